Tapping a deposit row always closes the row opened before it, so a tenant cannot open two deposits side by side to compare amount, paid and due figures. The screen that hosts the list should be able to choose whether rows behave like an accordion, as today, or open and close independently. The accordion behaviour must remain the default so the current screen is unchanged.

The click handler currently has one fixed behaviour. If the last clicked entry, held in `previous`, is open, it is closed, and the clicked entry flips only when its `depositId` differs. Otherwise only the clicked entry flips. As a result, at most one row stays open after any click, and nothing outside the adapter can change that. Take entries A and B with A open and `previous` set to A. Clicking B closes A and opens B. There is no way to end up with both open, which is exactly what comparing two deposits needs.

I want a boolean mode held by the adapter, defaulting to true, plus a public setter for the fragment. When the mode is off, the click handler skips the `previous` logic and flips only the clicked entry. In the same A-open example, clicking B then leaves A open and opens B, and a second click on B closes B while A stays open. When the mode is on, the existing branch runs untouched, so the fragment keeps today's behaviour without calling anything. I keep assigning `previous = item` in both modes. That is harmless when the mode is off and keeps the field meaningful if the mode is switched back. I considered a constructor parameter instead, but the fragment builds the adapter with two arguments. A setter alongside `setViewListener` matches how the listener is already supplied and keeps that call compiling.

The awkward case is switching modes while rows are open. If several entries are open and single mode is turned back on, the accordion logic only ever closes `previous`, so the other open rows would linger in a state the mode is meant to prevent. To avoid that, the setter closes every entry in `list`, clears `previous` and calls `notifyDataSetChanged()`, but only when the value actually changes. Setting the same value again is a no-op and does not collapse rows the user has opened. `list` is the deposit list's own collection, so clearing the flags also resets them on the model objects. That is consistent with how the click handler already mutates `shouldExpand` in place.

The listener call and the refresh after the click stay in the same order in both modes, and the drawing code in `getView` already rebinds background, details visibility and icon from each entry's flag, so it needs no change. The header comment describes the click as always closing the previously clicked entry, which stops being true when the mode is off, so I reword it. The inline comment inside the handler gets the same treatment.

A test should pin down four things. In default mode, the A-then-B sequence ends with only B open, and a repeat click on an open entry leaves it closed. With the mode off, A then B leaves both open. Turning the mode back on collapses every entry and resets `previous`, so the next click simply opens the clicked row. Setting the current value again leaves open rows alone.

@@ -1,9 +1,10 @@
 /*
  * Binds deposit list entries to collapsible rows showing the description plus amount, paid and due
  * figures, each formatted to two decimals after a dollar sign. Expansion is held in each entry's
- * shouldExpand flag; a click closes the previously clicked entry if open, opens the clicked one
- * unless it is that same entry, informs the listener and redraws all rows. setViewListener must be
- * called before rows are clicked.
+ * shouldExpand flag. In single-expand mode (the default) a click closes the previously clicked
+ * entry if open and opens the clicked one unless it is that same entry; otherwise a click only
+ * toggles the clicked entry. Either way the listener is informed and all rows are redrawn.
+ * setViewListener must be called before rows are clicked.
  */
 package net.brilazo.yottatenant.adapters;
 
@@ -50,6 +51,28 @@
         this.list = depositList.depositListTransactions;
     }
 
+    /**
+     * When true (the default), opening an entry closes the one clicked before it. When false,
+     * each click toggles only the clicked entry, so several entries may be open at once.
+     */
+    private boolean singleExpand = true;
+
+    /**
+     * Switches between one-open-at-a-time and independent expansion. Changing the mode closes
+     * every entry so that no leftover combination of open rows carries over.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        for (DepositListTransactions entry : list) {
+            entry.shouldExpand = false;
+        }
+        previous = null;
+        notifyDataSetChanged();
+    }
+
     public void setViewListener(DepositsListListener listener) {
         this.listener = listener;
     }
@@ -90,10 +113,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With previous open, it closes, and the clicked entry flips only when its
+                // Outside single-expand mode only the clicked entry flips. In single-expand mode,
+                // with previous open, it closes, and the clicked entry flips only when its
                 // depositId differs, so a second click on an open entry leaves it closed. With
                 // previous null or closed, only the clicked entry flips.
-                if (previous != null && previous.shouldExpand) {
+                if (!singleExpand) {
+                    item.shouldExpand = !item.shouldExpand;
+                } else if (previous != null && previous.shouldExpand) {
                     previous.shouldExpand = !previous.shouldExpand;
 
                     if (previous.depositId != item.depositId) {
